The JavaScript side can only ask whether a single runtime permission is held. checkPermission rejects any array with more than one entry, so a page that needs to know about camera, storage and location together must make one bridge call per permission and merge the answers itself. The only multi-permission action, requestPermissions, may pop up the system dialog, which is not acceptable for a silent status check. Please add a "checkPermissions" action that takes several permission names and reports, without prompting, whether all are held and which ones are authorized and which are denied.

Today the plugin has four actions. checkPermissionAction insists on exactly one permission name and answers "每次只能检查一个权限" through the error channel for a null array, an empty one or one with two or more entries. requestPermissionAction accepts many names, but its purpose is to obtain permissions: when hasAllPermissions returns false it parks the callback in permissionsCallback and calls PermissionHelper.requestPermissions, so the user sees a dialog. There is no way to ask about several permissions at once without that side effect.

The gap matters for status screens and for deciding what to request in the first place. A page that wants to show which features are available currently needs N round trips over the bridge, each scheduled on Cordova's thread pool and each answered separately, and it has to stitch the booleans together. The native side already has everything needed to answer in one go: getPermissions turns the JSON array into a String array and PermissionHelper.hasPermission checks one name.

I want a fifth action, checkPermissions, that behaves like the single check but over a list and never prompts. Its JavaScript-facing name has to be fixed because callers will invoke it by that string, so it gets its own constant next to ACTION_CHECK_PERMISSION, with a short Chinese comment in the same style as the others.

For the reply I reuse the existing shapes instead of inventing a new one. When every permission is held, permissionSuccess sends {action, authorized: true}, exactly as the single check and requestPermissions do on success. When at least one is missing, the six-argument permissionDenied already builds {action, authorized: false} and adds authorizedList and deniedList only when those lists are non-null. It adds the forbidden flag only for ACTION_REQUEST_PERMISSIONS, so for the new action that flag is left out automatically, and passing null for forbiddenList keeps that key out too. That is the right outcome: without a prompt there is no grant result to feed shouldShowRequestPermissionRationale, so "forbidden" has no meaning here and reporting it would mislead callers.

I considered simply loosening checkPermissionAction to accept more than one entry. That would change the behaviour of an existing action: callers that rely on the error for a multi-entry array would get a success reply instead, and the single check's reply would sometimes carry lists it never had. Keeping checkPermission untouched and adding a separate action leaves every current caller with exactly what it gets now. I also considered routing through hasAllPermissions, but that stops at the first missing permission and returns only a boolean, which cannot produce the per-permission lists the task asks for, so the new method walks all names itself.

Input validation follows requestPermissionAction: a null or empty array gets permissionError with a message of its own, "至少需要检查一个权限", mirroring "至少需要请求一个权限". There is one more hazard. getPermissions leaves a slot null when an entry cannot be read as a string and keeps going, and passing null to PermissionHelper.hasPermission is not something I want to rely on. I add a small private helper that reports whether any slot is null or blank, and when it does the action answers "权限名称无效" on the error channel rather than guessing. The helper sits right after getPermissions since it checks that method's output.

The Android version check mirrors the other two permission actions: below Build.VERSION_CODES.M permissions are granted at install time, so the action replies authorized true without looking at each name. I keep the order validation first, version check second, so a malformed request is rejected the same way on every API level, which is also how checkPermissionAction behaves for an over-long array.

Threading stays consistent with the existing permission actions: the execute branch hands the work to cordova.getThreadPool() and returns true. Like the requestPermissions branch, it wraps the call in a try/catch that turns any unexpected exception into permissionError, here with "检查权限异常". Unlike that branch, nothing needs resetting afterwards, because the check never touches permissionsCallback. That is important: a status check issued while a real request is waiting for the user must not overwrite or clear the pending callback, and this design guarantees it does not.

An example with the present code: sending ["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"] to checkPermission on an API 23+ device gives the error reply {action: "checkPermission", message: "每次只能检查一个权限"} regardless of what is granted. Under the new action, with camera held and location not held, the reply is a success-channel object {action: "checkPermissions", authorized: false, authorizedList: ["android.permission.CAMERA"], deniedList: ["android.permission.ACCESS_FINE_LOCATION"]}, with no forbidden key and no forbiddenList. With both held it is {action: "checkPermissions", authorized: true}.

A second example: an empty array sent to checkPermissions answers {action: "checkPermissions", message: "至少需要检查一个权限"} on the error channel; an array containing an empty string answers with message "权限名称无效". Duplicated names are simply checked twice and appear twice in whichever list they fall into, which matches how the request path tallies whatever array it is given; I see no reason to deduplicate silently.

Two comments become false and need mending. The header at the top of the class says the bridge serves four actions and lists them, so it must name five, including checking several permissions without prompting. The doc comment on permissionDenied explains which keys each action gets; it should also say that checkPermissions sends authorizedList and deniedList but neither the forbidden flag nor forbiddenList. The statement that the permission and settings actions run on the thread pool stays true.

Nothing else moves. checkPermission, requestPermissions, openAppSettings and checkUpdate keep their names, messages, channels and reply keys. The class is still registered as WolfPlugin and is still looked up from the plugin manager by that name, so the existing wiring test keeps passing, and the plugin test harness that builds the plugin through RecordingCallbackContext can drive the new action the same way it drives the others.

For tests I would pin down: a two-permission check where both are granted yields exactly {action, authorized: true}; a mixed case yields authorized false with the right names in authorizedList and deniedList and with neither forbidden nor forbiddenList present; an empty array and an array with a blank entry produce the two error messages on the error channel; no dialog is requested; and a pending requestPermissions callback is still answered correctly after a checkPermissions call made in between. It is also worth asserting that checkPermission with two entries still returns its old error, so the single check's contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves a Cordova bridge for four JavaScript actions: checking one runtime permission, requesting
- * several, opening this app's system details settings page, and posting an update-check event on
+ * Serves a Cordova bridge for five JavaScript actions: checking one runtime permission, checking
+ * several without prompting, requesting several, opening this app's system details settings page,
+ * and posting an update-check event on
  * EventBus. The permission and settings actions run on Cordova's thread pool, while the update
  * check runs on the calling thread. A request that must prompt the user parks its CallbackContext
  * in permissionsCallback. onRequestPermissionResult later sorts each permission into authorized,
@@ -48,6 +49,10 @@
      */
     private static final String ACTION_CHECK_PERMISSION = "checkPermission";
     /**
+     * 批量检查权限动作（不弹出授权框）
+     */
+    private static final String ACTION_CHECK_PERMISSIONS = "checkPermissions";
+    /**
      * 请求权限动作
      */
     private static final String ACTION_REQUEST_PERMISSIONS = "requestPermissions";
@@ -86,6 +91,21 @@
                 @Override
                 public void run() {
                     checkPermissionAction(callbackContext, args);
+                }
+            });
+            return true;
+        } else if (ACTION_CHECK_PERMISSIONS.equals(action)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checking never prompts, so permissionsCallback is left untouched and a
+                    // pending request keeps its callback.
+                    try {
+                        checkPermissionsAction(callbackContext, args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        permissionError(callbackContext, ACTION_CHECK_PERMISSIONS, "检查权限异常");
+                    }
                 }
             });
             return true;
@@ -148,6 +168,45 @@
         }
     }
 
+    private void checkPermissionsAction(final CallbackContext callbackContext, final JSONArray array) {
+        // Unlike checkPermission, any number of names is accepted, but at least one is needed.
+        if (array == null || array.length() == 0) {
+            permissionError(callbackContext, ACTION_CHECK_PERMISSIONS, "至少需要检查一个权限");
+            return;
+        }
+
+        // A slot that getPermissions left null, or a blank name, cannot be checked.
+        String[] permissions = getPermissions(array);
+        if (hasInvalidPermission(permissions)) {
+            permissionError(callbackContext, ACTION_CHECK_PERMISSIONS, "权限名称无效");
+            return;
+        }
+
+        // Below Android 6.0 (API 23) permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionSuccess(callbackContext, ACTION_CHECK_PERMISSIONS);
+            return;
+        }
+
+        // Every name is checked, not just up to the first missing one, so both lists are
+        // complete. No dialog is shown, so nothing can be classed as forbidden here.
+        List<String> authorizedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionHelper.hasPermission(this, permission)) {
+                authorizedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            permissionSuccess(callbackContext, ACTION_CHECK_PERMISSIONS);
+        } else {
+            permissionDenied(callbackContext, ACTION_CHECK_PERMISSIONS, false, authorizedList, deniedList, null);
+        }
+    }
+
     /**
      * Replies {action, authorized: true} through the success channel.
      */
@@ -165,7 +224,8 @@
     /**
      * A denial is still delivered with callbackContext.success, carrying authorized false. The
      * forbidden flag is only included for requestPermissions, and each list is added only when
-     * non-null, so the single-permission check sends just action and authorized.
+     * non-null, so the single-permission check sends just action and authorized, while
+     * checkPermissions sends authorizedList and deniedList but no forbidden flag or forbiddenList.
      */
     private void permissionDenied(CallbackContext callbackContext, String action, boolean forbidden, List<String> authorizedList, List<String> deniedList, List<String> forbiddenList) {
         JSONObject result = new JSONObject();
@@ -238,6 +298,19 @@
             }
         }
         return permissions;
+    }
+
+    /**
+     * 是否包含无效的权限名称
+     */
+    private boolean hasInvalidPermission(String[] permissions) {
+        // getPermissions leaves a null slot for an unreadable entry; blank names are rejected too.
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
